The locate-me button forgets that it was following the user. If someone looks at another floor and comes back, or location is switched off and on again, or the location is reported lost twice in a row, following stays off until the next tap. It should be paused in these cases and resume by itself once the geolocated floor is shown and a location is known. Dragging the map still ends following, except that dragging another floor must not cancel a pause. A paused button should show the searching icon in blue. When a lost location returns with nothing to resume, the mode should read as stopped.

The button has one mode in LOCATE_ME_STATE and one remembered mode in locateMeButtonStateBeforeLocationLostORChangeFloorPlan. The long name promises that the old mode comes back after a lost location and after a floor change. Only the first half is true, and only when the location is lost once and stays enabled.

The floor case fails because nothing reads the remembered mode for it. onFloorChangedEvent saves the mode and then, for any floor other than GEO_LOCATED_FLOOR_PLAN, sets STOP_TRACKING. The only place that restores is onLocationChangedEvent, and it does so only when the mode is LOCATION_LOST. The same handler then ends by copying the current mode into the remembered one, so the first location update on the other floor overwrites the memory with STOP_TRACKING.

Take a user in TRACKING who opens a floor called "Level 2", gets a location update, returns to the geolocated floor and gets another update. Today the floor event saves TRACKING, sets STOP_TRACKING and posts a status of false. The update finds STOP_TRACKING, posts false again and saves STOP_TRACKING. The return to the geolocated floor only saves STOP_TRACKING once more, and the last update posts false. The user stands on the right floor with a known position and the map does not follow.

The loss handler has two gaps of its own. If location is disabled when the loss arrives, the mode becomes GEO_LOCATION_OFF, which the restoring condition does not cover, so every later update calls stopTracking. And if two losses arrive in a row while location is enabled, the first saves TRACKING and sets LOCATION_LOST, while the second saves LOCATION_LOST over it. The next update then restores LOCATION_LOST into LOCATE_ME_STATE and following stays off.

All three have the same cause: what the user wants and what currently prevents it are squeezed into one saved mode that every floor and location event rewrites. I could add GEO_LOCATION_OFF to the restoring condition and skip the save when the mode is already LOCATION_LOST, but the floor case would still need its own memory that location updates leave alone. I prefer to record the wish directly: following was on, and something other than the user's drag interrupted it.

There is already a field with the right name for that. followMapMarkerPaused is set to true by stopTracking in every case, so it cannot tell a pause from a real stop. I give it a strict meaning: it becomes true only when an interruption hits the TRACKING mode, and it stays true through further interruptions. A new pauseTracking does this, sets the mode it is given, and then goes through stopTracking, so the icon and the posted status still come from one place. stopTracking itself no longer touches the flag.

Resuming needs two more facts: whether a location is known, and whether the map has moved to another floor. I keep them as locationAvailable and awayFromGeoLocatedFloor, and canResumeTracking combines them with the pause. Both the floor handler and the location handler ask that one question, so it does not matter which obstacle disappears last. If the user returns to the geolocated floor while the location is still missing, nothing starts yet, and the next update does it.

With the new lines the first example goes as follows. Opening "Level 2" sets the pause, sets STOP_TRACKING and posts false. The update there records that a location is known, but the floor still blocks resuming, so it posts false. Returning to the geolocated floor satisfies canResumeTracking, the mode becomes TRACKING and true is posted at once. The last update posts true again. In the double-loss example the second loss finds LOCATION_LOST, leaves the pause as it is, and the next update goes to TRACKING.

startTracking clears both the pause and the floor flag before it posts. The pause has to be gone first because a listener may react to the status by changing the floor, and a second resume from inside that reaction would be pointless. Clearing the floor flag covers following that is started while another floor is open: if the location is then lost and returns, following comes back as it does today, even if no floor event came in between. I assume a tap reaches startTracking with the mode already at TRACKING, which the icon's active branch also requires.

Dragging needs a decision. On the geolocated floor a drag says that the user wants to look elsewhere, so it must drop a pause, including one caused by a lost location; today a drag after a loss also leaves the mode stopped when the location returns. On another floor the same gesture is just how one reads that floor, and dropping the pause there would defeat most of the feature. So the drag handler keeps an existing pause only while away from the geolocated floor. It still sets STOP_TRACKING and posts false every time. If following was on at the moment of the drag, there is no pause to keep, and it ends as before.

A button that will start following by itself should not look the same as one that is simply off. The inactive branch picks grey for the searching icon today. I use the blue that TRACKING already uses, on the searching icon, while paused, and keep grey otherwise. The red icon for disabled location stays, because there the user has something to do. pauseTracking and the drag handler settle the flag before stopTracking draws the icon, so the colour always matches it.

One small shift in the modes follows from dropping the saved one. When a lost location returns with no pause, the mode becomes STOP_TRACKING rather than whatever preceded the loss. For a stopped button that is the same value as today. It differs if the mode was GEO_LOCATION_OFF before the loss, and in the double-loss case, where LOCATION_LOST used to survive the update; neither was following anyway. A GEO_LOCATION_OFF without a pause is left as it is when updates arrive.

LOCATE_ME_STATE stays public and static with the same values, since a test in the program sets it to TRACKING and expects STOP_TRACKING afterwards. Because pauseTracking reads that field when the interruption arrives, a mode written from outside counts as following just like one set by a tap. The pause belongs to the button instance, as the remembered mode does now, so a button created anew starts without one.

Tests should pin the floor round trip with an update on the other floor, the same trip where the location is first known only after the return, a loss with location disabled followed by an update, and two losses before one update; each must end in TRACKING with a posted true. A drag on the geolocated floor during a loss must end in STOP_TRACKING after the next update, while a drag on another floor must still allow the resume. A button stopped by a drag must stay stopped through a floor round trip, which guards against resuming something the user ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the map's locate-me button. A tap starts following the user's position, or opens a
  * location permission request when a service is off. Floor, location and map-drag events from the
- * event bus switch the mode. The static LOCATE_ME_STATE holds the current mode, and a second field
- * remembers which mode to go back to when a lost location returns. startTracking and stopTracking
- * set the icon and post each change as an OnLocateMeStatusChangedEvent. A press held past a
+ * event bus switch the mode. The static LOCATE_ME_STATE holds the current mode. Following that is
+ * interrupted by another floor or by a missing location is only paused, and resumes by itself once
+ * the geolocated floor is shown and a location is known. startTracking and stopTracking set the
+ * icon and post each change as an OnLocateMeStatusChangedEvent. A press held past a
  * configurable time toggles the geolocation dev mode instead of clicking.
  */
 package com.syrivel.infrastructure.android.view.map;
@@ -55,15 +56,23 @@
      */
     private long pressStartTime = Long.MAX_VALUE;
     private boolean followMapMarker = true;
+    /**
+     * True while following is interrupted by another floor or by a missing location, and should
+     * resume without a tap. It stays false when the user ended following by dragging the map.
+     */
     private boolean followMapMarkerPaused = false;
+    /**
+     * True from the moment another floor is opened until the geolocated floor is shown again or
+     * following starts.
+     */
+    private boolean awayFromGeoLocatedFloor = false;
+    /**
+     * True after a location update, false before the first one and after a lost location.
+     */
+    private boolean locationAvailable = false;
     private boolean waitForGeolocatedCoordinates = true;
     private String floorplanNameToFollowMarker = "";
     private String floorplanName = "";
-    /**
-     * Mode to restore when a lost location returns. It is updated on a floor change, on a lost
-     * location and on each location update.
-     */
-    private LocateMeButtonState locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
     private final Context context;
 
     public LocateMeButton(final Context context, AttributeSet attrs) {
@@ -137,14 +146,40 @@
     private void startTracking(String floorPlanName) {
         this.floorplanNameToFollowMarker = floorPlanName;
         followMapMarker = true;
+        // Cleared before the event is posted, so a listener that changes the floor in response
+        // doesn't trigger a second resume.
         followMapMarkerPaused = false;
+        awayFromGeoLocatedFloor = false;
         setTrackingIconActive(true);
         BaseEventBus.post(new OnLocateMeStatusChangedEvent(followMapMarker));
     }
 
+    /**
+     * Interrupts following and switches to the given mode. Only an interruption of TRACKING sets
+     * the pause. A further interruption keeps it, and a button that was already stopped stays
+     * without one.
+     */
+    private void pauseTracking(LocateMeButtonState interruptedState) {
+        if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
+            followMapMarkerPaused = true;
+        }
+        LOCATE_ME_STATE = interruptedState;
+        stopTracking();
+    }
+
+    /**
+     * Paused following can resume only when nothing interrupts it any more: a location is known
+     * and the map is not on another floor.
+     */
+    private boolean canResumeTracking() {
+        return followMapMarkerPaused && locationAvailable && !awayFromGeoLocatedFloor;
+    }
+
+    /**
+     * Leaves followMapMarkerPaused alone, so callers must settle it first; the icon depends on it.
+     */
     private void stopTracking() {
         followMapMarker = false;
-        followMapMarkerPaused = true;
         setTrackingIconActive(false);
         BaseEventBus.post(new OnLocateMeStatusChangedEvent(followMapMarker));
     }
@@ -177,25 +212,32 @@
     @Subscribe
     public void onFloorChangedEvent(OnFloorChangedEvent floorChangedEvent) {
         floorplanName = floorChangedEvent.getFloorName();
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
-        // The previous mode is saved first. Any floor other than
-        // MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN stops tracking, while that floor
-        // leaves the mode unchanged.
-        if (!floorChangedEvent.getFloorName().equals(MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN)) {
-            LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
-            stopTracking();
+        awayFromGeoLocatedFloor =
+                !floorplanName.equals(MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN);
+        // Any floor other than MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN pauses
+        // tracking. Back on that floor, paused tracking resumes at once if a location is known,
+        // otherwise with the next location update.
+        if (awayFromGeoLocatedFloor) {
+            pauseTracking(LocateMeButtonState.STOP_TRACKING);
+        } else if (canResumeTracking()) {
+            LOCATE_ME_STATE = LocateMeButtonState.TRACKING;
+            startTracking(floorplanName);
         }
     }
 
     @Subscribe
     public void onLocationChangedEvent(OnLocationChanged onLocationChanged) {
+        locationAvailable = true;
         // Only the first update ends the wait animation; later updates skip this step.
         if (waitForGeolocatedCoordinates) {
             waitForGeolocatedCoordinates(false);
         }
-        // A location that comes back restores the state it was lost in.
-        if (LOCATE_ME_STATE == LocateMeButtonState.LOCATION_LOST) {
-            LOCATE_ME_STATE = locateMeButtonStateBeforeLocationLostORChangeFloorPlan;
+        // A location that comes back resumes paused tracking, whether it was lost or switched off.
+        // Without a pause, or on another floor, a lost location leaves the button stopped.
+        if (canResumeTracking()) {
+            LOCATE_ME_STATE = LocateMeButtonState.TRACKING;
+        } else if (LOCATE_ME_STATE == LocateMeButtonState.LOCATION_LOST) {
+            LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
         }
         // Every update applies the mode again, so each one posts a fresh status event, either
         // tracking or stopped.
@@ -204,34 +246,36 @@
         } else {
             stopTracking();
         }
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost onLocationLost) {
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        locationAvailable = false;
         // With location still enabled, the mode becomes LOCATION_LOST and the button blinks while
-        // it waits. Otherwise the mode is GEO_LOCATION_OFF. Tracking stops in both cases.
+        // it waits. Otherwise the mode is GEO_LOCATION_OFF. Tracking pauses in both cases.
         if (getPermissionManager().isLocationEnabled()) {
-            LOCATE_ME_STATE = LocateMeButtonState.LOCATION_LOST;
             waitForGeolocatedCoordinates(true);
+            pauseTracking(LocateMeButtonState.LOCATION_LOST);
         } else {
-            LOCATE_ME_STATE = LocateMeButtonState.GEO_LOCATION_OFF;
-        }
-        stopTracking();
+            pauseTracking(LocateMeButtonState.GEO_LOCATION_OFF);
+        }
     }
 
     @Subscribe
     public void onMapDraggedEvent(OnMapDraggedEvent onMapDraggedEvent) {
         // Dragging the map ends following, and later location updates keep it stopped until the
-        // button is tapped again.
+        // button is tapped again. On another floor a drag only looks around that floor, so a pause
+        // that already exists is kept there.
+        followMapMarkerPaused = followMapMarkerPaused && awayFromGeoLocatedFloor;
         LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
         stopTracking();
     }
 
     /**
      * Active shows the blue on-icon only in TRACKING and otherwise changes nothing. Inactive shows
-     * a grey searching icon when location is enabled, or a red disabled icon when it is off.
+     * a searching icon when location is enabled, or a red disabled icon when it is off. The
+     * searching icon is blue while following is paused and will resume by itself, and grey
+     * otherwise.
      */
     private void setTrackingIconActive(boolean active) {
         if (active) {
@@ -244,7 +288,8 @@
 
             if (enabled) {
                 setImageResource(R.drawable.ic_location_searching);
-                setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+                setColorFilter(ContextCompat.getColor(getContext(),
+                        followMapMarkerPaused ? R.color.blue : R.color.grey_ton10));
             } else {
                 setImageResource(R.drawable.ic_location_disabled);
                 setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
